A certificate stream passed to getSslSocketFactory may be a bundle with several X.509 certificates one after another, the usual shape of a CA file. Today only the first certificate in each stream is used and the rest are dropped without any log line, so servers that chain to a later one are refused. Every certificate in every supplied stream should count as a trust anchor. Streams holding a single certificate must behave as before, and a stream with no certificate must still count as a loading failure. Unreadable data after the first certificate may now count as one too.

The loop in prepareTrustManager calls generateCertificate once per stream and stores the result with setCertificateEntry. That method reads exactly one certificate and stops. If the stream is a PEM bundle with more certificates behind the first, nothing goes back for them, and the stream is closed right after. The caller gets no exception and no log line, because from the loop's point of view the stream loaded fine.

The effect shows up far from the cause. Suppose a caller passes one stream holding an intermediate A followed by a root B. The store ends up with A alone, so a server whose chain ends at B but does not go through A is refused, although B was supplied. Whoever looks into it sees a bundle that plainly contains B and a handshake that fails on trust, with nothing in between to explain it.

The standard library already has the matching call: CertificateFactory.generateCertificates returns everything the stream holds as a collection. I prefer it to calling generateCertificate repeatedly until the stream runs dry. Such a loop would need a way to tell the end of the input from a parse error, and the obvious candidate, available(), is only an estimate and says nothing about trailing whitespace or a final newline. The library call deals with that itself.

The aliases need care. At present the counter goes up once per stream, so the alias equals the array index. With several certificates per stream that no longer works, since setCertificateEntry under an existing alias replaces the entry. So the counter has to run over certificates, across streams. I put the reading and numbering into a small helper, addCertificates, which takes the first free number and returns the next one, and the loop carries that value forward in index.

With concrete values: take two streams, the first holding A and B, the second holding C. Under the present lines the store has "0" for A and "1" for C, and B is gone. Under the new lines it has "0" for A, "1" for B and "2" for C. With three streams of one certificate each, both versions give "0", "1" and "2" with the same contents, so callers who pass single certificates get the same store as now.

There is one trap in switching calls. For a stream with nothing in it, generateCertificate fails with a CertificateException, and the method's comment promises null, after logging, for any failure. generateCertificates may instead hand back an empty collection for the same input. Taken as is, an empty stream would pass silently, and if it were the only one, the trust managers would be built over an empty store, which probably fails in a less readable way or later on. So the helper throws a CertificateException itself when the collection is empty, which keeps that case a loading failure with a clear message.

Damaged input is the other edge. If the first certificate is good and the data after it is broken, the present code never reads that far and accepts the stream. Now the factory does read it, and depending on the provider it either raises a CertificateException, which makes the whole set count as not loaded, or returns the certificates it could parse. I accept that difference: a broken bundle is worth knowing about, and skipping bad parts on purpose would bring back the silent loss I want to get rid of. A null element in the array still goes straight to the factory, as it does now, and I add no special handling for it.

More entries in the store means more anchors, and that is the point of the request. It does not go beyond what the caller supplied, because each added entry comes from a stream the caller chose to pass. Somebody who hands in a full chain file gets the lower certificates as anchors as well as the root, so I state in the comment on getSslSocketFactory that every certificate found in a stream becomes one.

The comments have to follow. The one on prepareTrustManager says each stream's certificate sits under its array index, which stops being true, so I rewrite it with a bundle as the example. The description at the top of the file gains a sentence saying that a stream may hold one certificate or several. The signature of getSslSocketFactory stays as it is, and the only imports needed are Certificate and Collection from the standard library.

A test should pass one stream with two unrelated self-signed certificates and check that the returned trustManager accepts a server chain made of the second one, which is exactly what fails today. A second case should use a bundle followed by a single certificate and check that all three are accepted, which pins the running alias, since a reused number would lose one of them. A third should pass an empty stream beside a good one and check that the good certificate is not accepted, so that the existing all-or-nothing rule stays in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a TLS socket factory from optional X.509 certificate streams and an optional BKS client
- * key store. When certificates load, a server chain is accepted if either the platform trust store
+ * key store. Each stream may hold one certificate or a bundle of several, and all of them are used.
+ * When certificates load, a server chain is accepted if either the platform trust store
  * or those certificates validate it; when none are given or loading fails, only the platform store
  * is used. Errors while reading the inputs are logged and treated as absent input, while errors
  * while building the TLS context surface as AssertionError. The factory and its trust manager are
@@ -15,9 +16,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -34,6 +37,8 @@
     /**
      * Loads trust and key material, then initialises one TLS context with the key managers and a
      * single X509 trust manager; the certificate streams are consumed and closed during this call.
+     * Every certificate found in a stream becomes a trust anchor, and a stream that holds none
+     * makes the whole set count as not loaded.
      */
     public static HttpsUtils.SslConfig getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
         HttpsUtils.SslConfig sslConfig = new HttpsUtils.SslConfig();
@@ -70,9 +75,10 @@
     }
 
     /**
-     * Returns trust managers over an in-memory store that holds each stream's certificate under
-     * its array index as alias, so three streams become entries "0", "1" and "2". Returns null for
-     * a null or empty array and, after logging, for any failure.
+     * Returns trust managers over an in-memory store that holds every certificate of every stream
+     * under a running number as alias, so a bundle of two followed by a single certificate becomes
+     * entries "0", "1" and "2". Returns null for a null or empty array and, after logging, for any
+     * failure, which includes a stream without a certificate.
      */
     private static TrustManager[] prepareTrustManager(InputStream... certificates) {
         if (certificates != null && certificates.length > 0) {
@@ -85,8 +91,7 @@
                 int index = 0;
 
                 for (InputStream certificate : certificates) {
-                    int alias = index++;
-                    keyStore.setCertificateEntry(Integer.toString(alias), certificateFactory.generateCertificate(certificate));
+                    index = addCertificates(keyStore, certificateFactory, certificate, index);
 
                     if (certificate != null) {
                         try {
@@ -127,6 +132,30 @@
     }
 
     /**
+     * Stores every certificate found in the stream, numbering the aliases from firstIndex upwards,
+     * and returns the next free number. The number has to run on across streams, because an entry
+     * stored under an alias already in use would replace the earlier certificate.
+     */
+    private static int addCertificates(KeyStore keyStore, CertificateFactory certificateFactory,
+                                       InputStream stream, int firstIndex)
+            throws CertificateException, KeyStoreException {
+        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(stream);
+        // A stream without certificates may come back as an empty collection instead of an
+        // exception, but it still has to count as a failure to load.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in stream");
+        }
+
+        int nextIndex = firstIndex;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry(Integer.toString(nextIndex), certificate);
+            nextIndex++;
+        }
+
+        return nextIndex;
+    }
+
+    /**
      * Returns key managers that present the BKS store's keys as the client identity, using one
      * password both to open the store and to recover its private keys. Returns null when either
      * argument is null or, after logging, on any failure.
